A saved search counts as equal to another only when type, text and time all agree. The same station looked up twice therefore looks like two unrelated searches, and code holding a list of searches has no ready way to spot the repeat. We want to be able to ask whether two searches are the same one regardless of when they were made, and to reduce a list to the most recent entry for each search, newest first. The list passed in must be left as it was. A bus search and a station search with the same text stay separate, and existing equality must not change.

The only comparison this class offers today is `equals`, and it joins three conditions: `searchType` must match, `searchText` must match, and `modifiedAt` must match. The header comment says so outright: the same text saved at different times compares unequal. That is a sound rule for a value object, but it answers "is this the same record?" and not "is this the same search?". Anyone who wants the second answer has to fetch both strings through the getters and compare them by hand.

The gap matters because a search history is about the second question. The app creates station and bus searches stamped with the current time, so looking up the same place again gives an object that differs from the earlier one in time alone. The usual collection tools rest on `equals`, so putting such searches in a set or calling `contains` on a list does not recognise the repeat.

Loosening `equals` to ignore the time would be the shortest route, and I reject it. Code that expects a particular stamp would start accepting any stamp, and the hash would have to follow. Instead I add a separate question, `isSameSearch`, which compares type and text only. `equals` then asks that question first and checks `modifiedAt` afterwards. Its answers stay exactly what they are, and the meaning of "same search" is written down once.

On top of that I want the list operation, `latestOfEach`, because a yes-or-no answer still leaves each caller to write the loop and to decide which of two repeats survives. It copies the input, sorts the copy by `modifiedAt` in descending order, then walks it and keeps an entry only if no kept entry is the same search. Since the newest come first, the first one met for each search is the one to keep, and the result is already in newest-first order. Sorting a copy is what leaves the caller's list alone.

Take three station searches: "시청" at 1000, "대전역" at 2000 and "시청" at 4000. Under the present lines the first and last are unequal, because 1000 is not 4000, so a set built from them still holds three entries. With the new lines `isSameSearch` is true for that pair while `equals` remains false. `latestOfEach` orders them 4000, 2000, 1000, keeps the first two and drops the last, returning "시청" at 4000 followed by "대전역" at 2000.

Type has to be part of the comparison. A bus search for "102" at 2000 and a station search for "102" at 3000 are different requests, so both survive, with the station one first. Text is compared exactly, so differences in case or surrounding spaces still make two searches; the search tab already trims what it saves, and guessing at further normalisation does not belong here. When two entries share a stamp, `Collections.sort` is stable, so they keep their input order, and of two fully equal entries the earlier in the list is kept. An empty list gives an empty list.

The inner loop compares each entry with everything kept so far, which is quadratic in the worst case. A map keyed on type and text would avoid that, but it needs a composite key, and simply gluing the two strings together could let different pairs collide. A search history is probably short, so I prefer the plain loop that reuses `isSameSearch`. For the ordering I use `Long.compare` and not subtraction, since a difference of two longs narrowed to an int can come out with the wrong sign.

The header comment needs a further sentence so that it describes both comparisons. Tests should pin the three-station example including its order, the "102" pair with different types, the input list being unchanged after the call, and a pair differing only in time for which `isSameSearch` is true and `equals` is false. That last check guards against someone later merging the two notions.

@@ -1,9 +1,14 @@
 /*
  * Holds a search's type, text and last-change time as a value object whose equality and hashing
  * cover all three fields, so the same text saved at different times compares unequal.
+ * isSameSearch leaves the time out of the comparison, and latestOfEach uses it to reduce a list
+ * to the most recent entry of each search.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -40,6 +45,36 @@
         return this.searchType;
     }
 
+    public final boolean isSameSearch(CurrentSearch other) {
+        // Type counts as well as text: a bus and a station search for "102" are different searches.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.searchType, other.searchType) && Intrinsics.areEqual(this.searchText, other.searchText);
+    }
+
+    public static final List<CurrentSearch> latestOfEach(List<CurrentSearch> searches) {
+        Intrinsics.checkNotNullParameter(searches, "searches");
+        // Sort a copy, so the caller's list keeps its order.
+        List<CurrentSearch> newestFirst = new ArrayList<>(searches);
+        Collections.sort(newestFirst, (a, b) -> Long.compare(b.modifiedAt, a.modifiedAt));
+        List<CurrentSearch> latest = new ArrayList<>();
+        for (CurrentSearch search : newestFirst) {
+            // The newest entry of a search is met first, so any later match is an older repeat.
+            if (!containsSearch(latest, search)) {
+                latest.add(search);
+            }
+        }
+        return latest;
+    }
+
+    private static boolean containsSearch(List<CurrentSearch> searches, CurrentSearch wanted) {
+        for (CurrentSearch search : searches) {
+            if (search.isSameSearch(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -48,7 +83,7 @@
             return false;
         }
         CurrentSearch currentSearch = (CurrentSearch) obj;
-        if (!Intrinsics.areEqual(this.searchType, currentSearch.searchType) || !Intrinsics.areEqual(this.searchText, currentSearch.searchText) || this.modifiedAt != currentSearch.modifiedAt) {
+        if (!isSameSearch(currentSearch) || this.modifiedAt != currentSearch.modifiedAt) {
             return false;
         }
         return true;
